The document viewer has first, previous, next and last buttons and a "Seite X von Y" counter, but they do nothing useful. The content is never split into pages, the last page is fixed at 1, and the buttons start disabled, so even a very long file loads whole into one pane with "Seite 1 von 1". The viewer should split its text into pages of a fixed number of lines and show one page at a time. The buttons should move between pages, the counter should follow, and pagination should work for both the XML and the text view.

Today the class treats paging as unsupported. `mLastPage` is a `final int` set to 1 and commented "not supported!". The navigation bar sets the counter once with `setPageCounter(mCurrentPage)` and then disables all four buttons. `actionPerformed` can only be reached by a click, so nothing ever enables a button. Even if a button were clicked, `actionPerformed` changes `mCurrentPage` and the enabled states but never redraws the content or the counter. The XML and text viewers each put the full `mFileContent` into a local `JTextPane` or `JTextArea` and then lose the reference. The navigation bar is effectively decoration.

The missing piece is a notion of pages. I split the content by lines, at a fixed number of lines per page, held in a new constant `LINES_PER_PAGE = 500`. Lines are the natural unit here. `getFileContent` already rebuilds the file line by line and adds the platform line separator after every line, so the content always ends on a line boundary. Splitting by characters or bytes would cut lines in half, which is worse for both views. Splitting by a visual height would tie the pages to the window size and require relayout on resize. That is far more machinery than this widget needs.

The split happens at the start of `init()`, before either viewer is built. A new `splitIntoPages` walks the content with `indexOf('\n')`, counts lines, and cuts a page right after every 500th newline. Anything left after the last cut becomes a final page. If no page has been cut, the remainder becomes the only page, even when it is empty. That last rule guarantees at least one page, so `mLastPage = mPages.length` is never 0 and the counter never reads "von 0". Searching for `'\n'` covers both separators the platform gives: with "\r\n" the `'\n'` is the last character of the pair, so the cut still falls after the full separator. Content reached through the string constructor may be null. The split treats it as an empty string via `Objects.toString`, which matches what the text area does today with `setText(null)`. Because `mLastPage` now gets assigned, it stops being `final`. Its comment about being fixed at 1 becomes false and is replaced, and so is the header comment that says the last page is fixed at 1.

For example, a file of 1200 lines read with "\n" separators currently shows all 1200 lines in one pane, with "Seite 1 von 1" and four disabled buttons. With the new lines it produces three pages: lines 1 to 500, 501 to 1000, and 1001 to 1200. The counter reads "Seite 1 von 3", next and last are enabled, and first and previous stay disabled. A file of exactly 500 lines ends with its 500th newline. The cut there leaves `vPageStart` equal to the content length, and since a page already exists no empty trailing page is added. The result is one page, "Seite 1 von 1", and all buttons disabled, the same as today.

To redraw, the viewer components must outlive their init methods. I keep them in two fields, `mTextPane` and `mTextArea`, and only the one matching the type gets created. A new `showPage` method takes `mPages[mCurrentPage - 1]` and routes it to whichever component exists. For the text area it sets the text and moves the caret to 0, as the old init code did. Then it calls `setPageCounter(mCurrentPage)`, so the counter always matches what is shown. Both init methods now create their component, call `showPage` once, and add the component in its scroll pane. The order of `add` calls stays the same, so the content still takes the first cell and the navigation bar the second.

The XML path needs more care. Its styling used to run once over the whole content. I move it into `fillXMLPane(String pContent)`, which is called for each page. The document is cleared with `remove(0, vDoc.getLength())` and the page is inserted at offset 0 in the text style. The existing character loop then restyles tag and text spans exactly as before, bounded by `vDoc.getLength()` of the page alone. The caret reset to 0 moves into this method, since every page switch leaves the caret at the end again. The comment in the `BadLocationException` handler said the pane is still added. It now says the page still shows with what was done, because the pane is added once in `initializeXMLViewer` regardless.

Styling per page instead of per document has a side effect worth stating. A tag that spans lines can be split by a page boundary. Its opening part at the end of a page sets `vTagStart`, but no `'>'` follows, so the length passed to `setCharacterAttributes` is not positive and that part stays in the blue text style. On the next page the loop starts with `vTagStart` at 0, so the closing part up to `'>'` is bolded from the top of the page. For ordinary XML, where tags end on the line they start, nothing changes. Restyling a page also makes the cost of the per-character loop depend on the page, not the whole file. That is a welcome consequence, but not the aim.

In `actionPerformed` the page arithmetic already works for more than one page. "first" and "last" jump to the ends. "next" and "previous" step while in range and disable the buttons that would go past the end. I walked through the states: on page 1 of 3 only next and last are enabled, on page 2 all four are, and on page 3 only first and previous are. So any click on an enabled button lands on a different page. At the end of the method I call `showPage()`, which redraws the content and the counter. I considered remembering the old page and redrawing only on a change. Since no enabled button leaves the page where it is, that check buys nothing. The comment under "next" that describes the fixed last page is rewritten to cover both the multi-page and single-page cases.

The initial button states must change too, or the feature can never be used. At the end of `initializeNavigationBar`, first and previous stay disabled because page 1 is shown. Next and last are enabled when `mLastPage > 1` and a viewer component was actually built. The second condition matters for unsupported types. For those, `init` shows the error dialog and builds no viewer, but the content is still split, since the split runs first. Without the condition a long unsupported file would offer buttons that move a counter over nothing. For that case, the `setPageCounter(mCurrentPage)` call in the navigation bar stays as the only place the counter gets its text. For supported types it repeats what `showPage` already set. Its comment is updated to stop claiming `actionPerformed` never touches the counter.

The `DocumentViewer` caller builds the widget with a file, sets the four icons, calls `init()` and reads `getViewerName()`. It also builds one from a string and a converted document type. None of those signatures change, the viewer names stay "XML Viewer" and "Text Viewer", and icons are still applied in `initializeNavigationBar`. The visible difference for callers is intended: content over 500 lines now appears a page at a time with working navigation. Shorter content looks exactly as before.

Two new imports, `java.util.ArrayList` and `java.util.List`, support collecting the pages before turning them into an array. `Objects` is already imported. I keep an array in `mPages` instead of the list because only indexed reads happen after the split.

A test should pin down the page boundaries. Content with 0 lines, 1 line, exactly 500 lines, 501 lines and 1200 lines should give 1, 1, 1, 2 and 3 pages. For the "\r\n" case, each page should end with a complete separator. After `init()` on 1200 lines, the counter should read "Seite 1 von 3" with only next and last enabled. Firing "last" should give "Seite 3 von 3", the text of lines 1001 to 1200, and only first and previous enabled. For XML, a page after a switch should carry the bold tag style on its first tag, proving the styling reruns on the new document content.

I leave the `EXT_PDF` handling and the error dialog as they are. The line count per page stays a private constant instead of a setter, since no caller needs to tune it yet.

@@ -3,7 +3,8 @@
  * between them in blue, plain text as is. The constructor fixes the content and a type taken from
  * the file extension. init() must then be called, after any icon setters, to build the viewer and
  * a navigation bar of first, previous, next and last buttons around a page counter.
- * actionPerformed moves the current page and toggles the buttons, but the last page is fixed at 1.
+ * init() splits the content into pages of a fixed number of lines; actionPerformed moves the
+ * current page, shows it and toggles the buttons.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.widgets;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -51,13 +54,22 @@
     public static final String EXT_TXT = ".txt";
     public static final String EXT_DAW = ".daw";
 
+    /** number of lines shown on one page */
+    private static final int LINES_PER_PAGE = 500;
+
     /** X / 1 -> no page navigation / 2... more than one site navigation enabled */
     private int mCurrentPage = 1;
     /**
-     * Being fixed at 1, next and last always land on page 1, and the counter always ends in "von
-     * 1".
-     */
-    private final int mLastPage = 1;       //not supported!
+     * Set by init from the number of pages the content splits into; at least 1.
+     */
+    private int mLastPage = 1;
+
+    /** the content split into pages of LINES_PER_PAGE lines, filled by init */
+    private String[] mPages = null;
+
+    /** the viewer component of the built type; the other one stays null */
+    private JTextPane mTextPane = null;
+    private JTextArea mTextArea = null;
 
     private File mFile = null;
     private String mFileName = null;
@@ -119,6 +131,9 @@
 
     /** inits the viewer */
     public void init() {
+        // The pages exist before any viewer is built, as the viewers show the first one.
+        splitIntoPages();
+
         // Each viewer sets the layout and viewer name first, then adds its scrolling content as
         // the first component.
         if (mFileType.equals(EXT_XML)) {
@@ -191,7 +206,8 @@
             if (mCurrentPage < mLastPage) {
                 mCurrentPage++;
             }
-            // With the last page at 1, "next" leaves the page at 1 and disables next and last.
+            // On reaching the last page next and last are disabled; with a single page "next"
+            // leaves the page at 1.
             if (mCurrentPage == mLastPage) {
                 mNextButton.setEnabled(false);
                 mLastButton.setEnabled(false);
@@ -206,6 +222,9 @@
                 mFirstButton.setEnabled(false);
             }
         }
+
+        // Shows the page reached, which also updates the counter.
+        showPage();
     }
 
     private void setupViewer(String pTitle) {
@@ -218,6 +237,16 @@
     }
 
     private void initializeXMLViewer() {
+        mTextPane = new JTextPane();
+        mTextPane.setEditable(false);
+        showPage();
+        add(new JScrollPane(mTextPane));
+    }
+
+    /**
+     * Replaces the pane's text with pContent and styles it. Each page is styled on its own.
+     */
+    private void fillXMLPane(String pContent) {
         SimpleAttributeSet vTagStyle = new SimpleAttributeSet();
         SimpleAttributeSet vTextStyle = new SimpleAttributeSet();
         StyleConstants.setForeground(vTagStyle, Color.BLACK);
@@ -225,13 +254,12 @@
         StyleConstants.setForeground(vTextStyle, Color.BLUE);
         StyleConstants.setBold(vTextStyle, false);
 
-        JTextPane vTextPane = new JTextPane();
-        vTextPane.setEditable(false);
-        StyledDocument vDoc = vTextPane.getStyledDocument();
+        StyledDocument vDoc = mTextPane.getStyledDocument();
         try {
-            // The whole content starts in the text style; the loop below then restyles the tag
-            // spans.
-            vDoc.insertString(vDoc.getLength(), mFileContent, vTextStyle);
+            // The previous page is dropped and the whole new page starts in the text style; the
+            // loop below then restyles the tag spans.
+            vDoc.remove(0, vDoc.getLength());
+            vDoc.insertString(0, pContent, vTextStyle);
             int vTagStart = 0;
             int vTagEnd = 0;
             int vTextStart = 0;
@@ -254,21 +282,59 @@
             }
         }
         catch (BadLocationException ex) {
-            // Styling stops at the failing offset; the pane is still added with what was done.
+            // Styling stops at the failing offset; the page still shows with what was done.
             Console.error(ex);
         }
         // Moves the view to the top, since inserting text leaves the caret at the end.
-        vTextPane.setCaretPosition(0);
-        add(new JScrollPane(vTextPane));
+        mTextPane.setCaretPosition(0);
     }
 
     private void initializeTXTViewer() {
-        JTextArea vTextArea = new JTextArea();
-        vTextArea.setEditable(false);
-        // Null content, possible only through the string constructor, shows an empty area.
-        vTextArea.setText(mFileContent);
-        vTextArea.setCaretPosition(0);
-        add(new JScrollPane(vTextArea));
+        mTextArea = new JTextArea();
+        mTextArea.setEditable(false);
+        showPage();
+        add(new JScrollPane(mTextArea));
+    }
+
+    /** shows the current page in the built viewer and updates the page counter */
+    private void showPage() {
+        String vPage = mPages[mCurrentPage - 1];
+        if (mTextPane != null) {
+            fillXMLPane(vPage);
+        }
+        else if (mTextArea != null) {
+            mTextArea.setText(vPage);
+            mTextArea.setCaretPosition(0);
+        }
+        setPageCounter(mCurrentPage);
+    }
+
+    /**
+     * Splits the content into pages of LINES_PER_PAGE lines, each page ending after a line's
+     * '\n'. Null content, possible only through the string constructor, gives one empty page;
+     * there is always at least one page.
+     */
+    private void splitIntoPages() {
+        String vContent = Objects.toString(mFileContent, "");
+        List<String> vPages = new ArrayList<>();
+        int vPageStart = 0;
+        int vLines = 0;
+        int vPos = vContent.indexOf('\n');
+        while (vPos >= 0) {
+            vLines++;
+            if (vLines == LINES_PER_PAGE) {
+                vPages.add(vContent.substring(vPageStart, vPos + 1));
+                vPageStart = vPos + 1;
+                vLines = 0;
+            }
+            vPos = vContent.indexOf('\n', vPos + 1);
+        }
+        if (vPageStart < vContent.length() || vPages.isEmpty()) {
+            vPages.add(vContent.substring(vPageStart));
+        }
+        mPages = vPages.toArray(new String[0]);
+        mLastPage = mPages.length;
+        mCurrentPage = 1;
     }
 
     /**
@@ -316,15 +382,16 @@
 
         add(vNavPanel, "0,1,C,C");
 
-        // Set once here, e.g. "Seite 1 von 1"; actionPerformed does not call it.
+        // Also set by showPage; here it covers the unsupported type, e.g. "Seite 1 von 1".
         setPageCounter(mCurrentPage);
 
-        // All four start disabled; only actionPerformed enables them, and that runs only on a
-        // click.
+        // The first page is shown, so first and previous start disabled; next and last are
+        // enabled only when a built viewer has further pages.
         mFirstButton.setEnabled(false);
         mPreviousButton.setEnabled(false);
-        mNextButton.setEnabled(false);
-        mLastButton.setEnabled(false);
+        boolean vMorePages = mLastPage > 1 && (mTextPane != null || mTextArea != null);
+        mNextButton.setEnabled(vMorePages);
+        mLastButton.setEnabled(vMorePages);
     }
 
     private void setPageCounter(int pPage) {
